The client for the EMS northbound service sets no limit on how long a request may take. If the EMS accepts a generic AP registration or update and then never answers, the caller gets neither a response nor an error, so it cannot react. Operators should be able to set a limit in the registrar options, as a number of milliseconds under `requestTimeoutMs`, and it should apply to both kinds of request. A request that exceeds it should fail with an error. Without the setting, or with zero, requests stay unlimited as today. A negative value should be rejected when the client is created.

`RegistrarClient` reads only a host and a port from its options and builds the `WebClient` with those two values. Both `registerGenericAp` and `updateGenericAp` go straight from `client.post(...)` to `rxSendJsonObject(...)`, so no request carries a timeout, and the Vert.x web client does not add one by default. If the EMS takes the connection and then stays silent, the returned `Single` emits neither a value nor an error for as long as the connection stays open. `GenericAPRegistrarVerticle` calls both methods, and whatever it does on failure probably hangs on an error signal that never arrives in this case.

The web client already has the right tool: `HttpRequest.timeout` takes milliseconds and fails the request with a `TimeoutException` when no data arrives within that period. That error travels through the same `Single` as a refused connection does, so the signatures of both methods stay as they are. An RxJava `timeout` on the returned `Single` is the obvious alternative, but it only gives up waiting on the subscriber's side, and the HTTP request underneath is not necessarily ended. An idle timeout in `WebClientOptions` is another candidate, but it applies to connections rather than requests, so it would also close pooled connections that are merely unused.

The value belongs in the options object, beside the host and port, because a suitable limit depends on the installation. I read it once in `init` into a `requestTimeout` property, and both methods pass that property to their request. The two calls are short enough that a shared private helper would save very little, so I keep the chains explicit. The option key and the constant for "no limit" go into the companion object, next to the two paths. The registrar options that the verticle passes in probably come from the configuration as a whole section. If individual keys are copied there instead, `requestTimeoutMs` has to be copied as well, and that still has to be checked.

The default must not change anything for existing installations. An EMS that is slow but does answer works today, and an invented default such as a few seconds could turn those answers into failures. So a missing key means zero, and the web client treats a zero timeout as disabled. I use `getLong` with an elvis operator rather than the overload with a default, because an explicit JSON `null` then also ends up as zero instead of failing on the assignment to a Kotlin `Long`.

The web client would treat a negative number as disabled too. I prefer to reject it with `require`, because somebody who writes a negative limit has made a mistake, and silently running without any limit hides it. Only configurations that already contain this new key can be affected. The check runs before the `WebClient` is created, so a bad value leaves no client behind.

Concretely, with only a host and port configured, `requestTimeout` becomes 0 and a registration waits without limit, exactly as now. With `requestTimeoutMs` set to 5000, the present code ignores the key and a silent EMS leaves the `Single` pending; with the new code the `Single` fails after about five seconds without data. With -1, the present code again ignores the key, while the new constructor throws an `IllegalArgumentException` with the text "requestTimeoutMs must not be negative: -1".

A timeout says nothing about whether the EMS carried out the request, since it may have created the AP and only lost the answer. I state that in the class comment, because a caller that retries has to expect it. Tests should use a local HTTP server that accepts requests and never replies, and check that both methods fail with a `TimeoutException` under a short limit. They should also check that a delayed answer still arrives when the key is absent or zero, and that a negative value is refused by the constructor.

@@ -14,14 +14,27 @@
 /**
  * Client of the EMS northbound service, where generic APs found by option 82 are registered.
  * The service answers a result body holding "<code>0</code>" on success.
+ *
+ * The option [REQUEST_TIMEOUT_OPTION] limits how long a request may wait for data from the service.
+ * A request over the limit fails with a [java.util.concurrent.TimeoutException]; the EMS may still
+ * have carried it out.
  */
 class RegistrarClient(options: JsonObject, vertx: Vertx) {
     private val logger = LoggerFactory.getLogger(RegistrarClient::class.java)
     private val client: WebClient
 
+    /**
+     * Limit of each request in milliseconds, [NO_TIMEOUT] for none
+     */
+    private val requestTimeout: Long
+
     init {
         val host = options.getString(PcrfConst.AP_REGISTRAR_HOST)
         val port = options.getInteger(PcrfConst.AP_REGISTRAR_PORT)
+        requestTimeout = options.getLong(REQUEST_TIMEOUT_OPTION) ?: NO_TIMEOUT
+        require(requestTimeout >= 0) {
+            "$REQUEST_TIMEOUT_OPTION must not be negative: $requestTimeout"
+        }
         client = WebClient.create(vertx, WebClientOptions().setDefaultHost(host).setDefaultPort(port))
         logger.info("EMS-NBI client is initialized at $host:$port")
     }
@@ -31,7 +44,9 @@
      */
     fun registerGenericAp(ap: GenericAp): Single<HttpResponse<Buffer>> {
         logger.debug("Registering GenericAP at EMS-NBI: $ap")
-        return client.post(REGISTER_PATH).rxSendJsonObject(ap.toJson())
+        return client.post(REGISTER_PATH)
+                .timeout(requestTimeout)
+                .rxSendJsonObject(ap.toJson())
     }
 
     /**
@@ -39,14 +54,27 @@
      */
     fun updateGenericAp(pid: Int, nasMac: String): Single<HttpResponse<Buffer>> {
         logger.debug("Updating GenericAP at EMS-NBI: pid $pid, nasMac $nasMac")
-        return client.post(UPDATE_PATH).rxSendJsonObject(JsonObject()
-                .put(JsonMsgLabel.pid.name, pid)
-                .put(JsonMsgLabel.nasMac.name, nasMac))
+        return client.post(UPDATE_PATH)
+                .timeout(requestTimeout)
+                .rxSendJsonObject(JsonObject()
+                        .put(JsonMsgLabel.pid.name, pid)
+                        .put(JsonMsgLabel.nasMac.name, nasMac))
     }
 
     companion object {
         const val REGISTER_PATH = "/ems-nbi/generic-ap/register"
         const val UPDATE_PATH = "/ems-nbi/generic-ap/update"
+
+        /**
+         * Optional key of the client options: request timeout in milliseconds. Requests are not
+         * limited when it is absent or zero, a negative value is rejected.
+         */
+        const val REQUEST_TIMEOUT_OPTION = "requestTimeoutMs"
+
+        /**
+         * Timeout value that the web client takes as "wait without limit"
+         */
+        private const val NO_TIMEOUT = 0L
     }
 }
 
